Every draw pass looks up each entry's class name several times: for the axis check, for the branch of the pass's own kind, and again for removal. `drawAllElements2D` runs six passes and `drawAllElements3D` runs two, so these repeated lookups add up on large drawings. Each pass should look at each entry's kind once. What gets drawn, and which entries are removed with candelete, must stay exactly as it is today.

`drawElements2D` and `drawElements3D` walk the whole list once per kind. For every entry they first call `obj.getClass().getSimpleName()` to skip `List4ImageLine` axis entries. The dispatch chain then tests `object.equals(...)` for each kind, and the branch whose kind matches `object` calls `getSimpleName()` again. When candelete is set, the removal test calls it a third time. So an ordinary entry costs two class-name lookups per pass, or three with candelete, plus up to six string comparisons against `object`, even when it is not of the kind being drawn. `drawAllElements2D` makes six such passes and `drawAllElements3D` makes two. `getSimpleName()` goes through reflection and is probably not cached on every runtime, so on a list with thousands of entries this is most of the work in a pass that draws little.

The fix is to look the name up once per entry and return to the loop at once when it is not the kind of this pass. The test `!name.equals(object) || name.equals("List4ImageLine")` covers both of today's skip paths. Axis entries are still passed over without removal. Entries of other kinds are neither drawn nor removed. Once past that test the entry is known to be of kind `object`, so the dispatch can compare `name` alone, and the removal test reduces to `candelete`. I considered a bigger restructuring, one pass that sorts entries into buckets and then draws the buckets in order. That would change how removals interleave with drawing, and how the list looks if a draw call throws halfway. Hoisting the lookup keeps the pass structure, the stacking order set by `drawAllElements2D` and the index stepping of the removal untouched.

A few edge cases need checking. `object` is only ever one of the six element kinds in 2D or the two in 3D. I still keep the `List4ImageLine` clause, so a pass could never draw or remove an axis entry even if that name were passed. Subclasses with other simple names still fail the exact name match and are passed over, as the class comment says. With candelete false nothing is removed, as before. With candelete true the removal comment stays accurate, because only entries of the pass's kind reach it.

Take the list [ImageLine A, List4ImageLine L, ImageText T] and call `drawLines2D(true, false)`. Today A costs three lookups and is drawn and removed. L costs one and is skipped. T costs three: the axis check, the ImageLine branch test and the removal test. That is seven lookups, and the list ends as [L, T]. With the new lines each entry costs one lookup, three in all. A is drawn and removed, L and T are skipped, and the list again ends as [L, T].

A test should pin down the outcome rather than the cost. `drawAllElements2D(true, false)` on a mixed list must leave only the `List4ImageLine` entries, in their original order. The same list with candelete false must come back unchanged. `drawAllElements3D(true, false)` must remove the lines and points and keep texts, rectangles and axis entries.

@@ -210,39 +210,42 @@
 		for (int i=0; i<len; i++) {
 			obj = lines.get(i); 
 			
-			// the axis with labeled values
-			if (obj.getClass().getSimpleName().equals("List4ImageLine")) {
+			// The class name is looked up once per entry, and everything that is not of the kind
+			// drawn in this pass, the List4ImageLine axis entries included, is passed over before
+			// any further test.
+			String name = obj.getClass().getSimpleName();
+			if (!name.equals(object) || name.equals("List4ImageLine")) {
 				continue;
 			}
 			
-			if (object.equals("ImageLine") && obj.getClass().getSimpleName().equals("ImageLine")) {
+			if (name.equals("ImageLine")) {
 				il = (ImageLine)obj;
 				il.draw2D(gp, convert_coordinates, mirror);
 			}
-			else if (object.equals("ImagePoint") && obj.getClass().getSimpleName().equals("ImagePoint")) {
+			else if (name.equals("ImagePoint")) {
 				ip = (ImagePoint)obj;
 				ip.draw2D(gp, convert_coordinates, mirror);
 			}
-			else if (object.equals("ImageText") && obj.getClass().getSimpleName().equals("ImageText")) {
+			else if (name.equals("ImageText")) {
 				it = (ImageText)obj;
 				it.draw2D(gp, convert_coordinates);
 			}
-			else if (object.equals("ImageRectangle") && obj.getClass().getSimpleName().equals("ImageRectangle")) {
+			else if (name.equals("ImageRectangle")) {
 				ira = (ImageRectangle)obj;
 				ira.draw2D(gp, convert_coordinates);
 			}
-			else if (object.equals("ImageArrow") && obj.getClass().getSimpleName().equals("ImageArrow")) {
+			else if (name.equals("ImageArrow")) {
 				ia = (ImageArrow)obj;
 				ia.draw2D(gp, convert_coordinates);
 			}
-			else if (object.equals("ImageRelation") && obj.getClass().getSimpleName().equals("ImageRelation")) {
+			else if (name.equals("ImageRelation")) {
 				ir = (ImageRelation)obj;
 				ir.draw2D(gp, convert_coordinates);
 			}
 				
 			// With candelete, each entry drawn in this pass is removed after its turn. The index and
 			// length step back so the element that shifts into slot i is not skipped.
-			if (candelete && obj.getClass().getSimpleName().equals(object)) {
+			if (candelete) {
 				lines.remove(i);
 				i--;
 				len--;
@@ -337,21 +340,22 @@
 		for (int i=0; i<len; i++) {
 			obj = lines.get(i); 
 			
-			// the axis with labeled values
-			if (obj.getClass().getSimpleName().equals("List4ImageLine")) {
+			// One class-name lookup per entry; other kinds and the axis entries are passed over.
+			String name = obj.getClass().getSimpleName();
+			if (!name.equals(object) || name.equals("List4ImageLine")) {
 				continue;
 			}
 			
-			if (object.equals("ImageLine") && obj.getClass().getSimpleName().equals("ImageLine")) {
+			if (name.equals("ImageLine")) {
 				il = (ImageLine)obj;
 				il.draw3D(gp, convert_coordinates);
 			}
-			else if (object.equals("ImagePoint") && obj.getClass().getSimpleName().equals("ImagePoint")) {
+			else if (name.equals("ImagePoint")) {
 				ip = (ImagePoint)obj;
 				ip.draw3D(gp, convert_coordinates);
 			}
 							
-			if (candelete && obj.getClass().getSimpleName().equals(object)) {
+			if (candelete) {
 				lines.remove(i);
 				i--;
 				len--;
